Loading more messages on the graphic analysis screen can corrupt the list when requests overlap. Two quick load-more calls fetch the same page twice and then skip a page. An old load-more answer that arrives after a refresh is appended to the fresh list and moves the paging on.

Make overlapping loads safe. A load-more is ignored while any list request is outstanding, and a refresh always goes out. Once a newer request is sent, the older one's page or failure must not reach the view or affect paging. Loads that do not overlap should behave as they do now.

The presenter pages through the list with one field, pageIndex. According to its comment, refresh puts it back to 1 and it grows only when a page with at least one item comes back. loadMore reads the field and calls getMassList with a page size of 10. So the field is read when a request leaves and changed when an answer arrives, and nothing ties the two moments together. While a request is travelling, the cursor still describes the state before it.

The simplest failure is a double load-more. Say page 1 is on screen and pageIndex is 2. A scroll listener that fires twice calls loadMore twice, and both calls ask for page 2 because neither answer is back. Each answer goes to loadDataSuccess with isLoadMore true, so the same ten items are handed over for appending twice. Each answer also runs pageIndex++, which leaves the cursor at 4. The next load-more asks for page 4, and page 3 is never fetched.

The second failure needs a refresh. Suppose pages 1 to 3 are loaded, pageIndex is 4 and the request for page 4 is slow. A refresh sets the cursor to 1 and asks for page 1. If page 1 arrives first, the view gets a fresh list and the cursor becomes 2. Then the old page 4 arrives, is delivered as a load-more and pushes the cursor to 3. The user sees page 1 followed by page 4, the next request brings page 3, and page 2 is missing.

These are two problems and need two rules. For a repeated load-more, the right answer is not to send it, since the page after the current one is unknown until the outstanding answer is in. For a refresh, holding it back would be wrong, because the user explicitly wants new data. It has to go out and make the older request irrelevant. A single busy flag covers only the first rule: it can stop loadMore, but it cannot tell an old answer from a new one once both are under way.

So I keep a number for the newest request alongside a pending flag. getMassList takes a fresh number before it subscribes, and the observer holds on to that number. When an answer or failure comes in, the number is compared with the newest one. If they differ, the observer returns before it reaches the view or the cursor. If they match, the pending flag is cleared and handling goes on as before. Putting this in getMassList rather than in refresh means every request is numbered, including one made through the public method directly.

Another option is to cancel the earlier subscription whenever a new one starts. The call goes through manageNetSubscription with a string key, and that method probably just keeps subscriptions so they can be released with the view. Whether it also replaces an earlier one under the same key still has to be checked. I would rather not rest the paging on that. Comparing numbers works in either case: a cancelled request never reports back, and one that is not cancelled is recognised as old.

With the new lines, the first example goes like this. The first loadMore asks for page 2 and sets isRequestPending. The second returns at once. When page 2 arrives the cursor becomes 3, and the next load-more asks for page 3. In the second example the request for page 4 might carry number 4 and the refresh number 5. Page 1 is accepted and the cursor becomes 2. The late page 4 still carries 4 while the newest is 5, so it is dropped and the cursor stays at 2.

The failure path needs the same check. At present a load-more that fails in transport shows a toast, even if a refresh has since replaced the list it was meant to extend. That message is about something the user has already moved past, so an overtaken failure is dropped too. A failed refresh that has been followed by another refresh likewise no longer calls loadDataFailed. The calls to super.onNext and super.onError stay ahead of the check, so whatever the base observer does for every answer keeps happening.

The order of the combined condition matters. The request is finished first and the view attachment is tested second. The other way round, an answer arriving after the view has gone would leave the pending flag set, and loadMore would stay blocked until the next refresh. Since refresh never looks at the flag, it is always a way out, even if a subscription is cancelled and reports nothing. I am also assuming that each call yields one answer or one error, which is the usual behaviour for a Retrofit call, and that both arrive on the main thread.

One ordering detail inside the success branch also has to change. Today loadDataSuccess runs before pageIndex++. If the view reacts to new items by calling loadMore straight away, for example because they do not fill the screen, that call still reads the old cursor. The pending flag does not help, because by then the request is finished. Moving the cursor before telling the view makes such a nested call ask for the following page. An empty page still leaves the cursor where it is.

The visible cost is that an ignored loadMore gets no callback of its own. If the view shows a footer spinner when it calls, that spinner has to end with the answer to the outstanding request. It probably does, because that answer goes through the same view methods, but it is worth checking on the screen. Anyone calling getMassList directly should also know that the latest call wins, so I state that in its comment.

Tests should control when each answer is released. Two loadMore calls must produce one request for page 2 and leave the next at page 3. A refresh during a load-more must ignore the late page and the late failure, in either order of arrival. After a failed load-more, another must be accepted and ask for the same page. A view that calls loadMore from inside loadDataSuccess must get the following page.

@@ -3,6 +3,10 @@
  * to the view. init creates the API client and then does a non-silent refresh. refresh resets the
  * page cursor and loads page 1, while loadMore asks for the page the cursor now points at. The
  * response handler is the only place the cursor advances.
+ *
+ * Only the newest request counts. A refresh overtakes whatever is still on its way, and the answer
+ * to an overtaken request is dropped without touching the list or the cursor. loadMore does nothing
+ * while a request is on its way, so two quick calls cannot fetch the same page twice.
  */
 package com.lanvitor.fengche.marketing.presenter;
 
@@ -26,10 +30,18 @@
 
     private FairHouseV2Api api;
     /**
-     * Page number for the next request. It is reset to 1 by refresh and advanced only when a page
-     * comes back with at least one item.
+     * Page number for the next request. It is reset to 1 by refresh and advanced only when the
+     * newest request comes back with at least one item.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is out of date.
+     */
+    private int newestRequestId = 0;
+    /**
+     * True from the moment the newest request is sent until its answer or its failure arrives.
+     */
+    private boolean isRequestPending = false;
 
     public void init() {
         api = RetrofitFactory.getMarketingWXRetrofit().create(FairHouseV2Api.class);
@@ -51,11 +63,23 @@
         getMassList(pageIndex, 10, false);
     }
 
+    /**
+     * Asks for the next page. The call is ignored while a request is still on its way, because the
+     * answer to that request decides which page comes next.
+     */
     public void loadMore() {
+        if (isRequestPending) {
+            return;
+        }
         getMassList(pageIndex, 10, true);
     }
 
+    /**
+     * Sends a list request and makes it the newest one. The latest call wins: if an earlier request
+     * is still on its way, neither its page nor its failure reaches the view any more.
+     */
     public void getMassList(int pageNo, int pageSize, final boolean isLoadMore) {
+        final int requestId = beginMassListRequest();
         manageNetSubscription("api/v2/wechathousekeeperapi/getMassList.json", api.getMassList(pageNo, pageSize)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ResponseObserver() {
@@ -69,7 +93,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isViewAttached()) {
+                        // The request is finished first, so that it does not stay pending when the
+                        // view is already gone.
+                        if (!finishMassListRequest(requestId) || !isViewAttached()) {
                             return;
                         }
                         if (isLoadMore) {
@@ -83,19 +109,22 @@
 
                     public void handleResponse(Response<StandRespI<MassReturn>> response) {
                         super.onNext(response);
-                        if (!isViewAttached()) {
+                        // As in onError, finishing the request comes before the view check. A page
+                        // from an overtaken request must not reach the list or move the cursor.
+                        if (!finishMassListRequest(requestId) || !isViewAttached()) {
                             return;
                         }
                         ResponseError error = StandRespI.parseResponse(response);
                         if (error == null) {
                             MassReturn massReturn = response.body().getData();
                             if (massReturn != null && massReturn.getItems() != null) {
-                                getView().loadDataSuccess(massReturn.getItems(), isLoadMore);
                                 // The cursor does not move on an empty page, so the next loadMore
-                                // asks for the same page again.
+                                // asks for the same page again. It moves before the view is told,
+                                // so a loadMore called from loadDataSuccess gets the next page.
                                 if (!massReturn.getItems().isEmpty()) {
                                     pageIndex++;
                                 }
+                                getView().loadDataSuccess(massReturn.getItems(), isLoadMore);
                             } else {
                                 // A null payload or null item list still counts as success, with
                                 // an empty list.
@@ -110,4 +139,27 @@
                     }
                 }));
     }
+
+    /**
+     * Registers a new list request as the newest one.
+     *
+     * @return the number to hand to finishMassListRequest when the request ends
+     */
+    private int beginMassListRequest() {
+        isRequestPending = true;
+        return ++newestRequestId;
+    }
+
+    /**
+     * Marks a list request as ended, whether it brought a page or failed.
+     *
+     * @return false if a newer request has overtaken it, in which case its result must be dropped
+     */
+    private boolean finishMassListRequest(int requestId) {
+        if (requestId != newestRequestId) {
+            return false;
+        }
+        isRequestPending = false;
+        return true;
+    }
 }
